The share screen can fail or misbehave in ways the user can't fix. If it opens without a file path, it crashes. If the file is missing or can't be decoded, the three share rows still look active and try to share nothing. A large saved photo is decoded at full size just for the preview, which wastes memory. A small image is stretched so it loses its proportions: a 300x200 picture becomes 720x620 on a 720-pixel screen.

The preview should keep the image's shape and stay light on memory. Sharing should only be offered when there is a real image on disk. If there isn't, the user should get a short message.

The activity reads its image path from the intent extra Config.MAIN_FILE and stores it in the field path. It builds a File from that path, and if the file exists it decodes it with BitmapFactory.decodeFile. Depending on the width, it may enlarge the bitmap through UtilLib.getResizedBitmap and put it into imageShare. If the file exists but won't decode, the launcher icon is shown instead. If the file doesn't exist, nothing happens to the preview. The three share rows always call their share helpers with path, whatever happened during loading.

I see four separate weaknesses in that flow, and only the last one comes from the screen never recording whether it actually has an image.

First, the intent handling. The comment on path says it stays "" when there is no intent. But getStringExtra returns null when the intent exists without the Config.MAIN_FILE extra, and then new File(path) throws a NullPointerException straight out of onCreate. MainEditorActivity starts this screen with an explicit intent, and the test opens it through a share helper with a file. Those paths probably always carry the extra. Any other launch, such as a restored task or a caller that forgets the extra, crashes. Turning a missing extra into "" makes the comment true and lets the rest of the loading treat it as "no file".

Second, memory. decodeFile without options loads every pixel. Take a 4000x3000 camera-sized collage. It is decoded in full, about twelve million pixels, and widthDiff is 720 - 4000 = -3280 on a 720-pixel screen. So 4000 < -3280 is false and no resize happens, and the preview holds the full-size bitmap. The screen only needs something about as wide as the display. So I want a bounds-only decode first, then a power-of-two inSampleSize chosen so the decoded width still stays at or above ConfigScreen.SCREENWIDTH. For 4000 wide on 720, sample 2 leaves 2000 and sample 4 leaves 1000. Sample 8 would leave 500, which is below the screen width, so the loop stops at 4 and the bitmap is 1000x750. That is a sixteenth of the pixels, and the preview is still sharper than the screen.

Third, proportions. The enlargement rule adds the same widthDiff to both dimensions. For a 300x200 bitmap on a 720-pixel screen, widthDiff is 420 and 300 < 420, so 620 is passed as the height and 720 as the width. The image goes from 3:2 to roughly 1.16:1, which visibly squashes it. The file's own comment even spells out those numbers.

I keep the condition that decides when to enlarge, width < SCREENWIDTH - width, so the set of images that get enlarged stays the same. Only the target changes: the full screen width, with the height scaled by the same factor. The 300x200 case becomes 720x480. The argument order for getResizedBitmap stays as the present call uses it, height then width, which is probably what that helper expects, since the current comment describes exactly that. I compute the height in long arithmetic before casting back, so a tall image can't overflow the multiplication.

Fourth, the share rows. When the file is missing, the rows still hand a nonexistent path to UtilsCam and UtilLib. The user gets at best an empty share sheet or an error from another app. The same happens when the file exists but can't be decoded: sharing bytes that aren't an image is no better. I add a flag that is set only once a bitmap has actually been decoded into the preview.

When the flag is false, the rows are dimmed with setAlpha, and a click shows a short Toast saying there is nothing to share. I also check that the file still exists at click time. The user could delete the photo from the gallery while this screen stays open, and re-checking costs a single exists() call. If the file has gone, the rows are dimmed at that moment too.

I considered disabling the rows with setEnabled(false) instead of dimming them. That would swallow the click completely, and the user would get no explanation, so I keep them clickable and answer with the message. I also considered hiding the rows, but that would shift the layout whose row heights are deliberately set to a quarter of the screen width. Dimming keeps the layout intact.

The sampling loop needs one safeguard. ConfigScreen.ini runs before the layout is inflated, so SCREENWIDTH should be positive. If it were ever 0, though, the condition outWidth / (2 × sample) >= 0 would keep holding until the doubling overflowed and the loop threw an ArithmeticException. Testing SCREENWIDTH > 0 first in the loop condition makes that case simply decode at sample 1.

If the bounds decode reports no width or height, the file isn't an image, so the decoder returns null and the existing fallback to the launcher icon runs. If the full decode still throws OutOfMemoryError on some device, I catch it, log it with the same empty tag the ad listener already uses, and return null, so the launcher icon appears instead of a crash.

What stays the same is limited to what I can point at. The back button, the saved-path text, the banner ad listener, showAdsFullNotFinish and the three share calls with their texts are untouched. A missing file still leaves imageShare with whatever the layout gives it, and an undecodable file still shows the launcher icon. The share calls run exactly as before whenever a preview was decoded and the file is still present, which is the case the editor creates.

For a test, I would pin down four things. Launching with an intent that lacks the extra doesn't throw, and a click on a share row then does nothing beyond the message. A 300x200 file on a 720-pixel screen yields a 720x480 preview. A wide file is decoded with a sample size that keeps its width at or above the screen width. A path to a deleted file leaves the share rows at reduced alpha. The existing test helper that opens the screen with a real file should keep passing, because that file decodes and sharing stays active.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.telvivo.square.photo.collage.main.Config;
@@ -32,9 +33,15 @@
 	private TextView tvFilpathSave;
 	private LinearLayout llShareFace, llShareInsta, llShareMore,llAdmob;
 	/**
-	 * Stays "" when there is no intent; the share actions all use this value.
+	 * Stays "" when there is no intent or no Config.MAIN_FILE extra; the share actions all use
+	 * this value.
 	 */
 	private String path = "";
+	/**
+	 * True once the file at path has been decoded into the preview; the share rows only act
+	 * while it is set.
+	 */
+	private boolean hasPreview = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +76,25 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			path = mIntent.getStringExtra(Config.MAIN_FILE);
+			if (path == null)
+				path = "";
 		}
 
 		// If the file is missing, nothing is set on imageShare and it keeps whatever the layout
-		// gives it.
+		// gives it, and the share rows are dimmed.
 		File mFile = new File(path);
 		if (mFile.exists()) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+			Bitmap mBitmap = decodePreview(mFile);
 			if (mBitmap != null) {
-				// An image is enlarged only when it is narrower than half the screen. For a
-				// 300x200 bitmap on a 720-pixel screen, widthDiff is 420, and 300 < 420, so height
-				// + 420 = 620 and width + 420 = 720 are passed.
-				int widthDiff = ConfigScreen.SCREENWIDTH - mBitmap.getWidth();
-				if (mBitmap.getWidth() < widthDiff)
-					mBitmap = UtilLib.getResizedBitmap(mBitmap, mBitmap.getHeight() + widthDiff, mBitmap.getWidth() + widthDiff);
 				imageShare.setImageBitmap(mBitmap);
+				hasPreview = true;
 			} else {
 				// If the file cannot be decoded, the launcher icon is shown in its place.
 				imageShare.setImageDrawable(getResources().getDrawable(
 						R.drawable.ic_launcher));
 			}
 		}
+		setShareRowsEnabled(hasPreview);
 		llAdmob = (LinearLayout) findViewById(R.id.llAdmob);
 		addAdmobBaner(R.id.layoutAdmob, llAdmob, new AdListener() {
 
@@ -143,14 +148,20 @@
 			onBackPressed();
 			break;
 		case R.id.llShareFace:
+			if (!canShare())
+				break;
 			// The share text is Config.linkShare followed by the package name, so it points to
 			// this app's own listing.
 			UtilsCam.sentToFaceShare(this, path, Config.linkShare + getPackageName());
 			break;
 		case R.id.llShareInsta:
+			if (!canShare())
+				break;
 			UtilsCam.sentToInstaShare(this, path, Config.linkShare + getPackageName());
 			break;
 		case R.id.llShareMore:
+			if (!canShare())
+				break;
 			UtilLib.shareImageAndText(this, path, getPackageName(), "Photo create by https://play.google.com/store/apps/details?id="
 					+ getPackageName());
 			break;
@@ -159,4 +170,70 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the saved image for the preview. Large files are sampled down while decoding so
+	 * the preview stays at least as wide as the screen without loading every pixel; small
+	 * images are still enlarged to the screen width, keeping their proportions.
+	 */
+	private Bitmap decodePreview(File mFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// For a 4000-pixel-wide file on a 720-pixel screen the sample size ends at 4, so the
+		// bitmap is decoded 1000 pixels wide.
+		int sampleSize = 1;
+		while (ConfigScreen.SCREENWIDTH > 0
+				&& bounds.outWidth / (sampleSize * 2) >= ConfigScreen.SCREENWIDTH)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap mBitmap;
+		try {
+			mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e("", "decodePreview OutOfMemoryError");
+			return null;
+		}
+		if (mBitmap == null)
+			return null;
+
+		// An image is enlarged only when it is narrower than half the screen, and then to the
+		// full screen width with its height scaled by the same factor. For a 300x200 bitmap on
+		// a 720-pixel screen, 300 < 420, so height 480 and width 720 are passed.
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		if (width < ConfigScreen.SCREENWIDTH - width) {
+			int newHeight = (int) ((long) height * ConfigScreen.SCREENWIDTH / width);
+			mBitmap = UtilLib.getResizedBitmap(mBitmap, newHeight, ConfigScreen.SCREENWIDTH);
+		}
+		return mBitmap;
+	}
+
+	/**
+	 * Dims the three share rows when there is no image to share.
+	 */
+	private void setShareRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		llShareFace.setAlpha(alpha);
+		llShareInsta.setAlpha(alpha);
+		llShareMore.setAlpha(alpha);
+	}
+
+	/**
+	 * The share actions only run while a preview was decoded and its file is still on disk;
+	 * otherwise the rows are dimmed and a short message says there is nothing to share.
+	 */
+	private boolean canShare() {
+		if (hasPreview && new File(path).exists())
+			return true;
+		setShareRowsEnabled(false);
+		Toast.makeText(this, "The image could not be found, nothing to share.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
